Clients who want a threshold path for a fixed-length window after a given start must work out the end timestamp themselves, and an omitted end always means the time travel date. Let them pass a `duration` in milliseconds alongside `start` instead, never reaching past the time travel date.

The timespan can only be described by two absolute timestamps. When `end` is missing or negative, `getEndDateOfTimespan` goes straight to `timeTravelDate`, so a client interested in, say, two weeks from a known start has to do the addition and also make sure the result does not run past the time travel date. The query already carries everything needed to do this on the server.

I resolve the length in the end date helper, because it has both the query and the time travel date, and its signature can stay as it is. The two services that extend this class should then pick the option up through the call they probably already make. Counting backwards from the end is the other obvious reading, but the helper for the start date takes no time travel date, so it could not cover an omitted `end`. Milliseconds match the existing timestamps, which go directly into `new Date(...)`.

An explicit `end`, including 0, still wins. The duration counts only if `start` is positive as well; without a usable start there is nothing to count from here, and the result is the time travel date as before. I compare the duration with the time left between start and time travel date rather than adding first, so a huge value cannot overflow into a negative date. A start after the time travel date leaves a negative remainder and also gives the time travel date, as it does now. The parameter descriptions and the comments on the omitted end need to say all this.

Take `start=1000000`, `duration=500000`, no `end`, and a time travel date of 5000000. At present the end is 5000000; with the option it is 1500000. With `duration=9000000` only 4000000 remain, so the end is 5000000. Tests should pin both cases, plus a duration without `start`, a duration next to an explicit `end`, and `Long.MAX_VALUE` as duration.

@@ -26,7 +26,8 @@
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "configuration", description = "Metric threshold configuration.", required = true),
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "start", description = "Start timestamp of timespan we look for. If omitted the timestamp of the first commit is used."),
-		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "end", description = "End timestamp of timespan we look for. If omitted the implicit value of the 't' parameter is used.") })
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "end", description = "End timestamp of timespan we look for. If omitted the end is determined by 'start' and 'duration' or, unless both are given, the implicit value of the 't' parameter is used."),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "duration", description = "Length of the timespan in milliseconds, counted from 'start'. Only used if 'start' is given and 'end' is omitted. The timespan is cut off at the implicit value of the 't' parameter.") })
 public abstract class MetricThresholdPathServiceBase extends
 		ResourceServiceBase {
 
@@ -44,6 +45,11 @@
 	 * Timespan end date parameter
 	 */
 	public static final String TIMESPAN_END_DATE_PARAMETER = "end";
+
+	/**
+	 * Timespan duration parameter (in milliseconds, counted from the start date)
+	 */
+	public static final String TIMESPAN_DURATION_PARAMETER = "duration";
 
 	/**
 	 * Computes the threshold path (for the given time interval).
@@ -91,16 +97,24 @@
 	}
 
 	/**
-	 * Returns the date passed via the 'end' param or the specified time travel
-	 * date, if this param was not set.
+	 * Returns the date passed via the 'end' param. If this param was not set,
+	 * the 'duration' param is added to the 'start' param (if both are given),
+	 * but the result is never later than the specified time travel date.
 	 */
 	protected static Date getEndDateOfTimespan(HttpQuery query,
 			Date timeTravelDate) throws BadRequestException {
 		long specifiedEndTimestamp = query
 				.getLongParameter(TIMESPAN_END_DATE_PARAMETER, -1L);
-		// Any negative end, including the default -1, means "use the time travel date"; 0 is taken
+		// Any negative end, including the default -1, means "not given"; 0 is taken
 		// as an explicit end.
 		if (specifiedEndTimestamp < 0) {
+			long start = query.getLongParameter(TIMESPAN_START_DATE_PARAMETER, -1L);
+			long duration = query.getLongParameter(TIMESPAN_DURATION_PARAMETER, -1L);
+			// Comparing with the remaining time avoids an overflow for huge durations.
+			if (start > 0 && duration > 0
+					&& duration < timeTravelDate.getTime() - start) {
+				return new Date(start + duration);
+			}
 			return timeTravelDate;
 		}
 		return new Date(specifiedEndTimestamp);
